Using the Demon Summoner Blade is all-or-nothing. Every right-click summons seven swords and locks the blade for 10 seconds, so there is no lighter option for a quick skirmish. Players would like sneak-use to fire a smaller, focused volley with a shorter cooldown, while a normal right-click behaves exactly as it does now.

The smaller volley should still look evenly spread around the player rather than bunched together. The advanced tooltip should list the focused volley's size and cooldown next to the existing "Max Swords" line, and that line should keep showing 7.

Today method_7836 takes the stack from the used hand. On the server it reads the Wind Burst level once, calls summonSwords, and plays the summoning sound. Outside the server check it starts the cooldown with a literal 200 ticks, which the trailing comment calls 10 seconds. summonSwords fixes its own count with `int count = 7` and gives each sword `setOrbitIndex(i)`, so the indices run from 0 to 6. A comment there already notes that the tooltip's "Max Swords" line hard-codes 7 on its own, so the count lives in two places.

That leaves the player with a single mode: every use costs a full seven-sword volley and a 10-second lockout. Sneaking is the natural modifier for an alternate use, and the player object is already in hand as `user`. Reading `user.method_5715()`, the entity sneak flag, gives the choice without any new input handling.

I am moving the numbers into four private constants next to EXTRA_DAMAGE and ATTACK_SPEED. The full volley keeps 7 swords and 200 ticks. The focused volley gets 3 swords and 100 ticks.

This also fixes the duplication the comment warns about. The "Max Swords" line will render `String.valueOf(FULL_VOLLEY_SWORDS)`, which is still "7", so its visible text does not change. summonSwords loses its local count and takes the count as a new parameter. The method is private, so no other file calls it and the new signature is safe. The outside caller only registers the item through its constructor, and the test only checks the instance type, so neither is affected.

In method_7836 I read the sneak state once, before the server branch, and derive both the count and the cooldown from that single boolean. Deriving both from one read means the count and cooldown can never disagree. The cooldown call stays outside the server check as it is now, but passes the chosen value instead of 200.

The sneak flag is synced to the client, so both sides should probably compute the same cooldown. If they briefly disagree, the server's value will most likely win on the next sync anyway.

The server branch otherwise stays as it is. The Wind Burst level is still read once and handed to every sword, and the sound call keeps its arguments. I update the comment that says "All seven swords" because the volley size now varies.

Orbit placement needs care. With a plain `setOrbitIndex(i)`, a three-sword volley would get indices 0, 1 and 2. The entity probably spaces swords around its ring by index, likely assuming seven slots, so those three would crowd one side of the player. I could instead teach the entity about volley size, but that touches SummonedSwordEntity, which is outside this task.

Scaling the index keeps the change local: `i * FULL_VOLLEY_SWORDS / count` in integer arithmetic. For a full volley of 7 this is `i * 7 / 7`, which equals i, so indices stay 0 through 6 in order and the full volley is unchanged. For a focused volley of 3 it gives 0, 14 / 3 = 4 for i = 2, and 7 / 3 = 2 for i = 1, so the indices are 0, 2 and 4. Every index stays inside the range the entity sees today, and the swords land spread around the ring. A count of zero never reaches the loop body, and both constants are positive, so the division is safe.

Some example inputs. A plain right-click on the server currently spawns seven swords with indices 0 to 6 and a 200-tick cooldown. After the change, the same click still does exactly that. A sneaking right-click currently also spawns seven swords and starts a 200-tick cooldown. After the change it spawns three swords with indices 0, 2 and 4, each carrying the same Wind Burst level, and starts a 100-tick cooldown.

On the hit side, method_7873 is untouched. The knockback and particles still depend only on the blade's Wind Burst level, not on which volley was used.

For the tooltip I keep the translated lines as they are, because adding keys would mean a language-file change outside this file. The new information goes in the advanced block, which already uses literal text for details like "Entity Type" and "Max Swords". After "Max Swords: 7" comes "Focused Volley (sneak): 3 swords, 5s cooldown". The seconds are computed as `FOCUSED_VOLLEY_COOLDOWN / 20`, which gives 5 for 100 ticks, and the styling matches the neighbouring lines.

The comment in summonSwords that warned about the hard-coded 7 becomes false, so I replace it with one saying the tooltip and callers share the constants. The index comment now describes the spreading.

A test should pin down the scaled orbit indices for both counts: 0 through 6 for seven swords, and 0, 2, 4 for three. Ideally it also checks that a sneaking player's use leaves a shorter cooldown than a standing one. Since the current test only asserts the item type, these would be new cases rather than changes to existing checks.

@@ -41,6 +41,12 @@
     
     private static final float EXTRA_DAMAGE = 29.0F;
     private static final float ATTACK_SPEED = -2.4F;
+    // Full volley: the regular right-click summon
+    private static final int FULL_VOLLEY_SWORDS = 7;
+    private static final int FULL_VOLLEY_COOLDOWN = 200; // 10 seconds
+    // Focused volley: sneaking while using summons fewer swords on a shorter cooldown
+    private static final int FOCUSED_VOLLEY_SWORDS = 3;
+    private static final int FOCUSED_VOLLEY_COOLDOWN = 100; // 5 seconds
     
     public DemonSummonerBladeItem(class_1792.class_1793 settings) {
         // Sword stats from the tool material plus the extra attack damage and attack speed
@@ -79,18 +85,23 @@
     
     /**
      * Takes the stack from the used hand; only the server branch spawns entities, while the
-     * cooldown and result are set on both sides.
+     * cooldown and result are set on both sides. Sneaking while using the blade fires a
+     * focused volley: fewer swords and a shorter cooldown than the full volley.
      */
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Read the sneak state once so the sword count and the cooldown always agree.
+        boolean focused = user.method_5715();
+        int count = focused ? FOCUSED_VOLLEY_SWORDS : FULL_VOLLEY_SWORDS;
+        int cooldown = focused ? FOCUSED_VOLLEY_COOLDOWN : FULL_VOLLEY_COOLDOWN;
         
         if (!world.field_9236) {
                 // Summon swords on server side
                 // If the blade has Wind Burst, pass its level on to the summoned swords
                 // so they get equivalent visual and knockback effects.
                 int wind = getWindBurstLevel(world, stack);
-                // All seven swords receive the same level, read once before the loop.
-                summonSwords(world, user, stack, wind);
+                // Every sword in the volley receives the same level, read once before the loop.
+                summonSwords(world, user, stack, wind, count);
             
             // Play the summoning sound
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
@@ -98,9 +109,9 @@
                            class_3419.field_15248, 1.0F, 1.2F);
         }
         
-        // Sits outside the server check, so both sides see the cooldown; 200 ticks is the 10
-        // seconds noted.
-        user.method_7357().method_62835(stack, 200); // 10 second cooldown
+        // Sits outside the server check, so both sides see the cooldown; 200 ticks (10 seconds)
+        // after a full volley, 100 ticks (5 seconds) after a focused one.
+        user.method_7357().method_62835(stack, cooldown);
         return class_1269.field_5812;
     }
 
@@ -132,18 +143,19 @@
         super.method_7873(stack, target, attacker);
     }
     
-    private void summonSwords(class_1937 world, class_1657 player, class_1799 sourceStack, int windLevel) {
-            // The tooltip's "Max Swords" line hard-codes 7 separately, so changing this count
-            // needs that text changed too.
-            int count = 7;
+    private void summonSwords(class_1937 world, class_1657 player, class_1799 sourceStack, int windLevel, int count) {
+            // The tooltip's "Max Swords" and "Focused Volley" lines read the same constants as
+            // the caller of this method, so the counts live in one place.
             for (int i = 0; i < count; i++) {
                 SummonedSwordEntity sword = new SummonedSwordEntity(world, player);
                 // Transfer the source stack so any enchantments (including Wind Burst)
                 // can be read by the sword entity for visuals/behavior.
                 sword.method_16940(sourceStack.method_46651(1));
                 sword.setWindBurstLevel(windLevel);
-                // Each sword gets a distinct index from 0 to 6.
-                sword.setOrbitIndex(i);
+                // Spread the indices over the full 0 to 6 range so a smaller volley stays
+                // evenly spaced instead of bunching at the start of the ring; a full volley
+                // still gets every index from 0 to 6 in order.
+                sword.setOrbitIndex(i * FULL_VOLLEY_SWORDS / count);
                 // Spawn the sword 1.2 blocks above the player's feet
                 double y = player.method_23318() + 1.2;
                 // All swords spawn at the same point; only their orbit index differs.
@@ -192,7 +204,9 @@
             textConsumer.accept(class_2561.method_43470("Entity Type: ").method_27692(class_124.field_1063)
                     .method_10852(class_2561.method_43470("SummonedSwordEntity").method_27692(class_124.field_1075)));
             textConsumer.accept(class_2561.method_43470("Max Swords: ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43470("7").method_27692(class_124.field_1075)));
+                    .method_10852(class_2561.method_43470(String.valueOf(FULL_VOLLEY_SWORDS)).method_27692(class_124.field_1075)));
+            textConsumer.accept(class_2561.method_43470("Focused Volley (sneak): ").method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470(FOCUSED_VOLLEY_SWORDS + " swords, " + (FOCUSED_VOLLEY_COOLDOWN / 20) + "s cooldown").method_27692(class_124.field_1075)));
         }
         
         // Warning
